When a day is selected, its text has the same color as the circle fill behind it, so the day number disappears. This happens in the primary, blue and gray challenge styles and in the card style. Selected days should show readable text in all four: white on the colorPrimary fill and black on the light gray fill. Fills, strokes and unselected days should stay as they are.

In the primary, blue and card styles, the selected DayColor passes context.resolveThemeAttrId(R.attr.colorPrimary) as both textColor and circleFillColor. The gray style does the same with com.norvolio.wannawell.R.color.light_gray. The text is probably drawn on top of the filled circle, so a selected day number has no contrast with its background. The comments in the primary and gray styles even describe this pairing, so they have to change along with the values.

The three colorPrimary variants repeat the same selected text and fill, and differ only in the stroke: transparent for primary and card, light_blue for blue. I put that pairing into one private function, createSelectedPrimaryColor, which takes the stroke as a parameter. The text and the fill it must contrast with then sit next to each other once, and the three styles cannot drift apart. Changing the fill instead would also make the text visible, but it would alter the circle itself, which is the more prominent part of the design. The text color is the smaller correction.

For the text on colorPrimary I choose android.R.color.white. The styles already pass android.R.color.transparent directly, so a platform color id is an accepted kind of value here. Reusing light_blue would be readable wherever unselected days are, but in the primary and blue styles it would make the selected and unselected states identical. A theme attribute meant for text on the primary color would follow the theme better, but I would first have to confirm that every theme defines it. For gray I choose android.R.color.black, because border_color is already the text color of the unselected gray days and would remove the difference between the two states. Black is also a fixed color, so the gray variant still has the same colors in every theme.

Take a theme whose colorPrimary is a dark blue such as #1565C0. Today a selected day in the primary style gets #1565C0 text on a #1565C0 circle, and nothing can be read. With the new values it gets white text on the same circle, still with a transparent stroke. In the gray style, a selected day goes from light_gray text on light_gray to black text on light_gray, and its border_color stroke stays. The remaining risk is a theme with a very light colorPrimary, where white text would be weak, so the app's themes still have to be checked for that.

A test should build the card style and the challenge style and assert that the selected textColor differs from the selected circleFillColor in each variant. It should also pin the selected strokes: transparent for primary and card, light_blue for blue, and border_color for gray. That last check matters because the stroke is now an argument, and a wrong color id passed there would still compile.

@@ -43,14 +43,10 @@
  */
 private fun createPrimaryStyle(context: Context): SelectableDayConfig {
     // Both states use a colorPrimary fill and a transparent stroke. Only the text color changes:
-    // colorPrimary when selected, light_blue otherwise.
+    // white when selected, light_blue otherwise.
     return SelectableDayConfig(
         colors = SelectableDayColors(
-            selected = DayColor(
-                textColor = context.resolveThemeAttrId(R.attr.colorPrimary),
-                circleFillColor = context.resolveThemeAttrId(R.attr.colorPrimary),
-                circleStrokeColor = android.R.color.transparent
-            ),
+            selected = createSelectedPrimaryColor(context, android.R.color.transparent),
             notSelected = DayColor(
                 textColor = com.norvolio.wannawell.R.color.light_blue,
                 circleFillColor = context.resolveThemeAttrId(R.attr.colorPrimary),
@@ -58,6 +54,18 @@
             )
         ),
         textAppearance = createTextStyle(context)
+    )
+}
+
+/**
+ * Colors of a selected day on a colorPrimary fill. Only the stroke differs between the styles.
+ */
+private fun createSelectedPrimaryColor(context: Context, circleStrokeColor: Int): DayColor {
+    // The text must not use colorPrimary as well, or the day number vanishes into the fill.
+    return DayColor(
+        textColor = android.R.color.white,
+        circleFillColor = context.resolveThemeAttrId(R.attr.colorPrimary),
+        circleStrokeColor = circleStrokeColor
     )
 }
 
@@ -76,12 +84,12 @@
  */
 private fun createGrayStyle(context: Context): SelectableDayConfig {
     // Uses only fixed color resources and no theme lookup, so this variant looks the same in every
-    // theme. Selected days show light_gray text on a light_gray fill, and others show border_color
+    // theme. Selected days show black text on a light_gray fill, and others show border_color
     // text. The border_color stroke is kept in both states.
     return SelectableDayConfig(
         colors = SelectableDayColors(
             selected = DayColor(
-                textColor = com.norvolio.wannawell.R.color.light_gray,
+                textColor = android.R.color.black,
                 circleFillColor = com.norvolio.wannawell.R.color.light_gray,
                 circleStrokeColor = com.norvolio.wannawell.R.color.border_color
             ),
@@ -103,11 +111,7 @@
     // than transparent.
     return SelectableDayConfig(
         colors = SelectableDayColors(
-            selected = DayColor(
-                textColor = context.resolveThemeAttrId(R.attr.colorPrimary),
-                circleFillColor = context.resolveThemeAttrId(R.attr.colorPrimary),
-                circleStrokeColor = com.norvolio.wannawell.R.color.light_blue
-            ),
+            selected = createSelectedPrimaryColor(context, com.norvolio.wannawell.R.color.light_blue),
             notSelected = DayColor(
                 textColor = com.norvolio.wannawell.R.color.light_blue,
                 circleFillColor = context.resolveThemeAttrId(R.attr.colorPrimary),
@@ -130,11 +134,7 @@
     return SelectableDayAdapterConfig(
         selectableDayConfig = SelectableDayConfig(
             colors = SelectableDayColors(
-                selected = DayColor(
-                    textColor = context.resolveThemeAttrId(R.attr.colorPrimary),
-                    circleFillColor = context.resolveThemeAttrId(R.attr.colorPrimary),
-                    circleStrokeColor = android.R.color.transparent
-                ),
+                selected = createSelectedPrimaryColor(context, android.R.color.transparent),
                 notSelected = DayColor(
                     textColor = android.R.color.transparent,
                     circleFillColor = context.resolveThemeAttrId(R.attr.colorPrimary),
